The autoDisconnect test checks the duration tiles only once five and then eight ads have been watched. A two-hour or twelve-hour choice that unlocks one ad early would pass unnoticed. Please also pin the state just before each goal, keeping the existing checks.

At present autoDisconnect watches five ads in one call, checks the result, then watches three more and checks again. Both checks fall exactly on a goal, so they show that five ads are enough for two hours and eight for twelve hours, but not that fewer are too few. Suppose the two-hour choice wrongly unlocked at four ads. After `watchAds(5)` it would still be selected, and the test would very likely pass. The same holds for a twelve-hour choice that unlocked at seven.

I split each run of ads so that it pauses one ad short of its goal. `watchAds(5)` becomes four ads, a check, and one more ad; `watchAds(3)` becomes two ads, a check, and one more ad. The totals at the existing checks stay five and eight, so those assertions keep their values. I prefer this to a separate test, because the home here is already connected and the second goal builds on the first. Each pause needs its own `h.tick(0)`, as the existing checks have, so that the tiles are read at the same point in the cycle.

With four ads, the two-hour tile should give `listOf(false, true, "(4/5)")` and the twelve-hour tile `listOf(false, true, "(4/8)")`. Today nothing looks at that moment. With an early unlock at four, the first list would start with `true` and the new check would fail. With seven ads, the two-hour tile should still be selected at "(5/5)", while the twelve-hour tile reads "(7/8)" and stays unselected.

At seven ads I also pin the stored value as `WatchAdTimeBean(2, 7, 2 * 3600_000L)`, since a duration that changed early could be stored without showing on a tile. The count of 7 is my inference from the stored 8 at the next check. At four ads I check only the tiles, because the stored type and duration before the first goal still have to be confirmed. The comment that speaks of three more ads has to change with the split.

@@ -120,7 +120,13 @@
         h.connect() // the kept time resumes
         // 2,701,000 ms is 45 minutes and 1 second.
         assertEquals("00:45:01", h.b.tvTime.text.toString())
-        watchAds(5)
+        // Four ads are one short of the two-hour goal. Both tiles count them, but neither is
+        // selected and both keep their icons.
+        watchAds(4)
+        h.tick(0)
+        assertEquals(listOf(false, true, "(4/5)"), h.b.twoDisConnectTimeView.shows())
+        assertEquals(listOf(false, true, "(4/8)"), h.b.twelveDisConnectTimeView.shows())
+        watchAds(1)
         h.tick(0)
         // After five ads the stored value holds 2, 5 and 7,200,000 ms. The two-hour tile is
         // selected, full and without its icon, and the twelve-hour tile counts the same five ads.
@@ -128,9 +134,16 @@
         assertEquals(listOf(true, false, "(5/5)"), h.b.twoDisConnectTimeView.shows())
         assertEquals(listOf(false, true, "(5/8)"), h.b.twelveDisConnectTimeView.shows())
         assertFalse(h.b.defaultDisConnectTimeView.findViewById<View>(R.id.itemView)!!.isSelected)
-        // Three more reach 8 of 8 and store 43,200,000 ms. The selection moves from the two-hour
-        // tile to the twelve-hour tile.
-        watchAds(3)
+        // Two more make seven, one short of the twelve-hour goal. The two hours stay stored and
+        // selected.
+        watchAds(2)
+        h.tick(0)
+        assertEquals(WatchAdTimeBean(2, 7, 2 * 3600_000L), LineManager.getDisConnectTimeSp())
+        assertEquals(listOf(true, false, "(5/5)"), h.b.twoDisConnectTimeView.shows())
+        assertEquals(listOf(false, true, "(7/8)"), h.b.twelveDisConnectTimeView.shows())
+        // The last one reaches 8 of 8 and stores 43,200,000 ms. The selection moves from the
+        // two-hour tile to the twelve-hour tile.
+        watchAds(1)
         h.tick(0)
         assertEquals(WatchAdTimeBean(3, 8, 12 * 3600_000L), LineManager.getDisConnectTimeSp())
         assertEquals(listOf(false, false, "(5/5)"), h.b.twoDisConnectTimeView.shows())
